Turning a 3D Tiles config file into S3M takes three separate native steps today: parse the file, fetch the node handles, then convert one node at a time. Each caller has to write that sequence itself, and a node that fails to convert shows up only as a lone false that is easily dropped. Package code should be able to load the nodes of a config file in one step and convert a whole set in another. A failed node must not stop the rest, and the caller must learn which nodes failed. Existing entry points keep working unchanged, and releasing nodes stays with the caller.

The class exposes the conversion only in fragments. jni_ParseConfigFile answers true or false, jni_GetNodes hands back a long array of node handles, and jni_ToS3M takes one tool handle and one node and answers with another boolean. Nothing ties the three together, so the correct order and the handling of each boolean are left to whoever calls them. ThreeDTilesTool returns the parse result and the node array straight to its own callers, so the sequence is probably repeated further out. The weak spot is the per-node result: a loop that ignores it, or stops at the first false, looks reasonable and still loses information.

I want two steps rather than one. loadNodes parses a config file and returns the handles, and convertNodes runs a given array through jni_ToS3M and returns the handles that failed. A single call going from path to result is tempting, but it would hide the node array, and the caller needs that array for jni_DeleteNodes. Calling jni_GetNodes a second time to recover it assumes that it yields the same handles, which I can't confirm from the Java side. Freeing the nodes inside the helper would be a guess about ownership too. ThreeDTilesTool already passes node handles to jni_DeleteNodes on request, so leaving release there matches how the program works now.

Both helpers are ordinary Java built on the existing declarations. The alternative is a new batch native method, but that needs a matching implementation in the native library, and without one it fails with an UnsatisfiedLinkError on first use. A Java loop costs one native call per node, which is what a caller pays already. It does make the opening comment wrong, since that says every method is static and native, so the comment has to confine that claim to the jni_ methods and introduce the two helpers.

Loading has three outcomes that must stay distinct. If the parse returns false, loadNodes returns null and never asks for nodes, because the tool might still hold nodes from an earlier file and those must not pass for the new file's content. If the parse succeeds and there are nodes, the array comes back as jni_GetNodes gave it. If the parse succeeds and jni_GetNodes returns null, the result is an empty array. I don't know that the native side ever returns null there, but if it does, passing it on would make an empty config file look like an unreadable one.

For conversion, take the handles 101, 102 and 103, where the native call fails on 102. With the present methods a caller makes three calls and gets true, false and true, and has to match the false to its node itself. convertNodes makes the same three calls in the same order, goes on to 103 after the failure, and returns an array holding only 102. When all three succeed it returns an array of length zero, and an empty input gives the same without touching jni_ToS3M. Handles fit better than a count or an overall boolean, because the result can be passed to convertNodes again as a retry.

A few limits are worth stating in the comments. The failed array is a subset of the input, so releasing both would release the same node twice; only the full input belongs in jni_DeleteNodes. An exception thrown out of jni_ToS3M still propagates and ends the loop, so a caller that must release its nodes wants a finally block. None of the existing declarations change, so ThreeDTilesTool compiles and behaves as before; whether it should offer the two steps publicly is a separate decision.

Tests need the native library, or a substitute for it. They should pin that a failed parse gives null, that a config file without nodes gives an empty array, and that a failure in the middle leaves later nodes converted. They should also check that failed handles keep their input order, and that the nodes can still be passed to jni_DeleteNodes once after conversion.

@@ -1,12 +1,16 @@
 /*
- * Declares the native entry points behind ThreeDTilesTool. Every method is static and native, and
- * every one except jni_New takes as its first argument the handle that jni_New returned. The
+ * Declares the native entry points behind ThreeDTilesTool. Every jni_ method is static and native,
+ * and every one except jni_New takes as its first argument the handle that jni_New returned.
+ * loadNodes and convertNodes are plain Java on top of them: they take the same handle and carry a
+ * config file through to converted nodes, leaving the release of the nodes to the caller. The
  * private constructor prevents instances, and package-private access keeps callers inside this
  * package. The matrix getters return a native matrix handle, which ThreeDTilesTool reads and then
  * frees with MatrixNative.jni_Delete. jni_GetPosition fills an array that the caller supplies
  * instead of returning a value.
  */
 package com.torrerio.data.processing;
+
+import java.util.Arrays;
 
 class ThreeDTilesToolNative {
 	private ThreeDTilesToolNative(){}
@@ -61,6 +65,35 @@
 	public static native long[] jni_GetNodes(long handle);
 	public static native void jni_DeleteNodes(long handle, long[] nodes);
 	public static native boolean jni_ParseConfigFile(long handle, String configFilePath);
+	/**
+	 * Parses the config file and returns the raw node handles that the tool holds afterwards.
+	 * Returns null if the file cannot be parsed, and an empty array if it parses but yields no
+	 * nodes. The caller releases the nodes through jni_DeleteNodes.
+	 */
+	public static long[] loadNodes(long handle, String configFilePath) {
+		if (!jni_ParseConfigFile(handle, configFilePath)) {
+			// The tool may still hold nodes of an earlier file, so do not read them here.
+			return null;
+		}
+		long[] nodes = jni_GetNodes(handle);
+		return nodes == null ? new long[0] : nodes;
+	}
 	public static native boolean jni_SaveConfigFile(long handle);
 	public static native boolean jni_ToS3M(long handle, long node);
+	/**
+	 * Converts every node in turn and returns the handles of those that failed, in the order of
+	 * nodes; the result is empty if all succeeded. A failed node does not stop the others. No node
+	 * is released here: the caller passes nodes, not the returned subset as well, to
+	 * jni_DeleteNodes.
+	 */
+	public static long[] convertNodes(long handle, long[] nodes) {
+		long[] failed = new long[nodes.length];
+		int failedCount = 0;
+		for (long node : nodes) {
+			if (!jni_ToS3M(handle, node)) {
+				failed[failedCount++] = node;
+			}
+		}
+		return Arrays.copyOf(failed, failedCount);
+	}
 }
